The scores screen always lists an event's scores in the order they arrive. Once a list is longer than the screen, reading or correcting the last ones means scrolling to the bottom each time. Let the user flip the list with the header action on the right, which today is hidden and does nothing, so the last score comes first. Another tap flips it back. The usual order stays the default. The choice should survive a rotation, and a reload at the top of a flipped list should show the newest arrivals. Offer the action only when there are at least two scores.

The screen hands whatever list it receives to the adapter through refreshDatas, and the recycler view draws it from the first entry down. There is no way to look at it from the other end except by scrolling. For a handful of scores that is fine. For a long event the entries at the end are the hardest to reach, and those are probably the ones somebody wants to check or correct.

The header already has a place for an action. initViews sets mSaveTv to INVISIBLE, and the tv_save case in onClick contains nothing but a break. The view is therefore bound and its click is routed, yet it serves no purpose here. Using it for the order costs no layout work and leaves the back action alone.

The first idea would be to reverse the list of beans in showScores before giving it to the adapter. I reject that because it changes adapter positions. The edit path probably passes a row position along with the score id to the presenter, and the presenter probably looks that position up in its own list. A reversed copy would make the two disagree, and the wrong score could open in the editor.

Turning the layout round avoids this. LinearLayoutManager can draw its items in reverse while each item keeps its adapter position. The last of twelve scores is still position 11 whether it sits at the bottom or at the top. Nothing outside the activity needs to know that an order exists, and the bean list is never touched.

setReverseLayout alone is not enough. It places item 0 at the bottom edge and starts there, which is the chat-style arrangement, so the user would see the same early scores from below. Combined with setStackFromEnd, the manager starts from the last item and puts it at the top edge. It also keeps a short list against the top and not hanging at the bottom. applyScoreOrder therefore always sets both flags together.

That pairing decides which manager to use. GridLayoutManager throws when asked to stack from the end, and the one-column GridSpacingItemDecoration hints that a grid might be configured in the layout. I do not want to depend on whatever is inflated there, so initViews creates a plain vertical LinearLayoutManager and sets it before the adapter. One column with vertical dividers is what the decorations already assume. It still has to be checked that the layout asks for nothing beyond that.

Take twelve scores, positions 0 to 11, on a screen that fits eight rows. Today the user sees 0 to 7 and must scroll for 11. With the new code the opening view is the same, because initViews applies the order with false. After one tap mReversed is true and the rows read 11 down to 4. A second tap gives 0 to 7 again.

The reversed order raises a question about reloads. If the user is at the top of a flipped list of twelve and a thirteenth score arrives, the manager tends to hold on to the row it was showing, so position 12 would land just above the visible area. That would hide exactly what the flipped order is meant to reveal. showScores therefore notes, before refreshing, whether the list is reversed and cannot scroll further up.

If both hold, it scrolls to count - 1 after the refresh, which is 12 in that example. A user who has scrolled down in the flipped list is not moved, since canScrollVertically(-1) is then true. In the usual order followTop is always false, so showScores asks for no scrolling there. An empty result is guarded by count > 0, so there is never a request for position -1.

The action's visibility follows the same count. With zero or one score there is nothing to reorder, so mSaveTv stays INVISIBLE; from two on it becomes VISIBLE. I take the count from mAdapter.getItemCount() after the refresh and not from the incoming list, because the scroll target has to be valid for what the adapter really holds. If a list shrinks to one score while flipped, the flag stays set and the single row still sits at the top.

A rotation recreates the activity, and without extra care the list would fall back to the usual order. onSaveInstanceState stores the flag under a private key and onRestoreInstanceState applies it. I prefer the restore callback to onCreate because it runs after creation has finished, so the layout manager certainly exists by then. The preference is not kept beyond the screen; opening the scores afresh starts in the order people know.

The label needs some thought because this change is confined to the activity and no suitable translated text is at hand. An arrow works in every language: down for the usual order, up for the reversed one. The weakness is accessibility, since a screen reader only announces the arrow. A proper content description would need a string resource, and that can follow separately without touching the behaviour.

Callers are unaffected. The code that opens this screen passes the event id, thread id, timer direction and view-only flag, and none of those gains a new meaning. The action is offered in view-only mode too, because it alters only what is displayed and no score. One cosmetic point remains to be looked at on a device: the one-dp spacing may skip the first adapter position, and that row sits at the bottom when the list is flipped.

A test should pin down the position guarantee first: with three scores and the order flipped, the top row is position 2 and an edit tap on it still reports 2. Next, one score keeps the action hidden and two show it. Then flipping, recreating the activity and loading again should leave the list flipped. Finally, a reload from twelve to thirteen scores at the top of a flipped list should end with position 12 visible, while the same reload further down should not jump to the top.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -77,6 +78,24 @@
     private ViewScorerAdapter mAdapter;
 
     /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    @NonNull
+    private static final String STATE_REVERSED = "scoresReversed";
+
+    /**
+     * Lays out the scores and is the only thing that knows about the order on screen. The adapter
+     * and the presenter always work with the order in which the scores were delivered.
+     */
+    @Nonnull
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while the last score is shown at the top. Changed only through applyScoreOrder.
+     */
+    private boolean mReversed;
+
+    /**
      * Copies this screen's timer direction onto the bean before it travels in the Intent, so the
      * editor gets the value this activity received. The gameFeedId is sent under "teamId".
      */
@@ -99,6 +118,8 @@
     @Override
     protected final void initViews() {
         mTitleTv.setText(R.string.common_scoring);
+        // The header action flips the order of the scores. It stays hidden until showScores has
+        // delivered enough of them for an order to matter.
         mSaveTv.setVisibility(View.INVISIBLE);
         // These extras are read only here. A missing string extra yields null, and that null is
         // what getScores receives.
@@ -121,6 +142,12 @@
         int spacing = DisplayUtil.dip2px(this, 1.0F);
         mRecycleView.addItemDecoration(new GridSpacingItemDecoration(1, spacing, false));
         mRecycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // A linear manager is set here because flipping the order needs stackFromEnd, which a
+        // grid manager does not support.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(mLayoutManager);
+        applyScoreOrder(false);
         mRecycleView.setAdapter(mAdapter);
 
         getPresenter().getScores(mEventId, false, true);
@@ -150,6 +177,7 @@
                 goBack();
                 break;
             case R.id.tv_save:
+                applyScoreOrder(!mReversed);
                 break;
             default:
         }
@@ -175,6 +203,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    /**
+     * Runs after onCreate has finished, so the layout manager exists when the order is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        applyScoreOrder(savedInstanceState.getBoolean(STATE_REVERSED, false));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
 
@@ -204,7 +249,37 @@
     @UiThread
     @Override
     public void showScores(@Nonnull List<ScorerBean> scorerBeans) {
+        // In the reversed order new scores join above the first visible row. A user who is at the
+        // top should see them, while one who has scrolled down should not be moved.
+        boolean followTop = mReversed && !mRecycleView.canScrollVertically(-1);
+
         // Replaces the whole list with the new scores instead of merging them.
         mAdapter.refreshDatas(scorerBeans);
+
+        int count = mAdapter.getItemCount();
+        if (followTop && count > 0) {
+            mRecycleView.scrollToPosition(count - 1);
+        }
+
+        // A single score has no order to flip.
+        mSaveTv.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the scores as delivered, or with the last one at the top when reversed is true. Only
+     * the layout is turned round. Adapter positions stay as they are, so the position that an edit
+     * tap passes to the presenter still belongs to the same score.
+     */
+    @UiThread
+    private void applyScoreOrder(final boolean reversed) {
+        mReversed = reversed;
+
+        // Reversing alone would start the list at its bottom edge. Stacking from the end as well
+        // puts the last score at the top and keeps a short list against the top edge.
+        mLayoutManager.setReverseLayout(reversed);
+        mLayoutManager.setStackFromEnd(reversed);
+
+        // Up arrow for the reversed order, down arrow for the usual one.
+        mSaveTv.setText(reversed ? "\u2191" : "\u2193");
     }
 }
